When a guidance-stopped event arrives, nothing records what was done with it. If free navigation comes up with an unexpected travel mode, or a stop seems to have no effect, the log gives no clue. Make the log say whether the stop was ignored, and which travel mode was used and why. A kept older travel mode should show at default log levels, routine detail should not. Navigation behaviour must stay the same.

The guidance-stopped branch has three outcomes and reports none of them. If `controller.currentMode` is not `NavMode.GUIDED_NAV`, the whole block is skipped. If it is, the current leg may supply a travel mode, which is written to `controller.travelMode`. Otherwise that field keeps whatever it held, and `startFreeNavigation` receives the old value. From outside, the last two look identical, because both end in the same call with the same field. The controller registers this listener with index 2 for `GuidanceStoppedEvent`, so this is the normal route for a stop.

I want one message per outcome, written where the decision is made. A single message just before `startFreeNavigation` would be shorter, but by then the field has been overwritten and the origin of the value is lost. Logging in each arm keeps that. For the ignored case I turn the condition around and give the guided path the `else`, so the body keeps its shape and its final `return`. The logger is `java.util.logging`, which adds no dependency, and the placeholders mean the text is only built if a handler actually formats the record.

The levels follow how surprising each outcome is. An ignored stop may well be harmless, for instance when another mode is already running, so it goes to `FINE`, as does the ordinary case where the leg supplies the mode. Keeping an older travel mode is the one outcome that can leave the user with a mode unrelated to the current leg, so it goes to `INFO`, which the default logging configuration normally lets through. I stop short of a warning because the existing comment beside `leg` treats a missing leg or travel mode as an expected situation.

Take a stop that arrives while `currentMode` is null. Today it passes without a trace; afterwards it still starts nothing, but at `FINE` it leaves "Ignored guidance stopped event, current mode is null". Now take guided navigation with a null `leg` and a stored travel mode that prints as WALK. Today `startFreeNavigation` gets WALK silently; afterwards it gets the same WALK, preceded by an `INFO` record giving "no current leg" and WALK. If the leg exists but carries no travel mode, the reason reads "current leg has no travel mode" instead.

In the arm where the leg supplies the mode, the message has to come before the assignment, otherwise the previous value it names would already be the new one. It also stays after `rateValue.getClass()`, so a null there still fails exactly as it does now. A test could attach a handler to the class's logger and pin the level and parameters for each of the three outcomes, along with the travel mode handed to `startFreeNavigation` and the absence of that call when the stop is ignored.

@@ -37,8 +37,12 @@
 import threading.ThreadExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModeListener extends ListenerBinding {
+    private static final Logger logger = Logger.getLogger(ModeListener.class.getName());
+
     // 0: free-navigation event, 1: camera state update, 2: guidance stopped event.
     private final int listenerIndex;
 
@@ -61,7 +65,13 @@
                 NavigationModeController controller = (NavigationModeController) target;
                 app.navevents.GuidanceStoppedEvent stopped = (app.navevents.GuidanceStoppedEvent) feature;
                 ThreadExecutors.MAIN.check(true);
-                if (controller.currentMode == NavMode.GUIDED_NAV) {
+                if (controller.currentMode != NavMode.GUIDED_NAV) {
+                    // Nothing to stop, so the event has no effect. currentMode may be null here.
+                    logger.log(
+                        Level.FINE,
+                        "Ignored guidance stopped event, current mode is {0}",
+                        controller.currentMode);
+                } else {
                     Mode session = controller.session;
                     DurationCalculator leg = session.currentLeg();
                     // If the session has no current leg, or the leg has no travel mode, the
@@ -73,7 +83,22 @@
                             rateValue = currentLeg.travelMode;
                         }
                         rateValue.getClass();
+                        // Logged before the assignment, while the previous travel mode is still known.
+                        logger.log(
+                            Level.FINE,
+                            "Guidance stopped: free navigation takes travel mode {0} from the current leg, previously {1}",
+                            new Object[] {rateValue, controller.travelMode});
                         controller.travelMode = rateValue;
+                    } else {
+                        // The kept travel mode may have nothing to do with the current leg, so this is
+                        // logged at a level that is normally enabled, with the reason.
+                        logger.log(
+                            Level.INFO,
+                            "Guidance stopped: {0}, free navigation keeps travel mode {1}",
+                            new Object[] {
+                                leg == null ? "no current leg" : "current leg has no travel mode",
+                                controller.travelMode
+                            });
                     }
                     controller.startFreeNavigation(controller.travelMode);
                     return;
